When the team-details request comes back with a success value other than 1, the screen gets nothing at all. There is no callback and no toast, even though the server sends a messege explaining why. The same silence follows a response that cannot be parsed. Users are left looking at an empty squad with no hint of what went wrong. Screens should be able to choose to show the server's explanation when a request is refused, and a short fallback text when the reply cannot be read. Screens that do not ask for this should keep today's behaviour exactly.

Today onPostExecute has three outcomes. The helper's "unsuccessfull" string leads to a "Network error" toast. A parsed response with success equal to 1 fills live_user_teams and calls Return_list. Everything else is silent. That covers any other success value, as well as any JSONException from a missing top-level key, a missing per-player key or a body that is not JSON at all. The comments in the method say so plainly. The odd part is that messege is already read from the response and then thrown away. The server is giving an explanation that nobody ever shows.

The gap matters because the callback is the only thing that moves the screen forward. When a refusal arrives, the caller is never told anything, so whatever the screen showed before simply stays. A toast is the feedback channel this task already uses for the network failure. Using it for refusals too keeps the feedback consistent with the file's own style.

I don't want to change what existing screens see without them asking. The task is built with new Fetch_made_team_details(context, this) in two fragments, and one of them keeps the task in a field, probably so it can cancel or reuse it. So the behaviour becomes an option chosen at construction. The existing two-argument constructor delegates to a new three-argument one with the flag false. Both of today's call sites then compile and behave exactly as before. A screen that wants the feedback passes true.

One alternative would be to widen the callback interface with a failure method. That interface lives elsewhere and is implemented by the fragments, so adding a method would break every implementer. Another alternative would be to always toast on refusal. That changes visible behaviour for screens that may already show their own empty state. The constructor flag is the smallest option that fits the file's shape.

The toast itself goes through one private method that takes the server's text. If the flag is off, it returns at once. If the text is null or blank after trimming, it uses a fixed "Could not load team details". Otherwise it shows the server's words as they are. The refusal path passes messege. The catch block passes null, because after a parse failure there is no trustworthy server text, so the fallback is the honest message. The callback is still never called on these paths. That keeps the caller contract as it is: Return_list only ever receives a list from a success-1 response.

The order of the reads stays unchanged. messege, user_point, team_id_home and team_id_away are all still read with getString before success is checked. So a refusal that lacks user_point still lands in the catch rather than in the refusal branch. With the flag on, it now shows the fallback text instead of the server's message. I considered switching those reads to optString so that refusals would always reach the message. But that would also let a success-1 response with missing keys reach the callback, which is a behaviour change the task does not ask for. The comment on those reads has to be corrected, because it currently promises "no toast" for that case.

Take {"success":0,"messege":"Team not found","user_point":"0","team_id_home":"4","team_id_away":"9"}. Under the present lines, success is 0, the if is skipped, and nothing happens. Under the new lines with the flag on, the else branch toasts "Team not found". With the flag off it is still silent. A second example is a body such as "<html>" that is not the "unsuccessfull" marker. Today new JSONObject throws, the stack trace is printed, and nothing is shown. With the flag on, the catch now also toasts "Could not load team details".

There are some edge cases. A success-1 response whose team_details array has one element missing "photo" throws partway through the loop. live_user_teams then holds the earlier players, but the callback is still never reached, so the partial list never escapes. With the flag on, the user sees the fallback toast. A refusal whose messege is the empty string, or only spaces, also gets the fallback rather than an empty toast. A messege of JSON null arrives from getString as the text "null". I leave that alone, since it is what the server literally sent.

The header comment, the comment above the key reads and the comment on the success check all describe the old silence, so each is updated to mention the option. A new field comment states that the callback is still withheld in these cases. That way nobody assumes a refusal now reaches Return_list.

A test should build the task with each constructor and feed onPostExecute three inputs: the success-0 body above, a non-JSON body, and a valid success-1 body. It should check that the two-argument form never toasts on the first two and never calls back. The flag-true form should toast "Team not found" and then the fallback text. Both forms should call Return_list exactly once, with the same list and user_point, for the success-1 body. The "Network error" path should be checked as unchanged under both forms.

@@ -3,7 +3,9 @@
  * total, and hands them to Inter_live_match_fetch_made_team_details_call_back.Return_list. The
  * user id and token come from preferences. onPostExecute shows a "Network error" toast when the
  * helper returns its failure string. Otherwise it builds one Bean_live_user_team per entry of
- * team_details and calls back only when success is 1.
+ * team_details and calls back only when success is 1. A task built with show_refusal_message set
+ * also toasts the server's messege when success is not 1, and a fallback text when the response
+ * cannot be read; without it those cases stay silent.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.F_my_s_async;
 
@@ -30,9 +32,20 @@
     private Context context;
     private Inter_live_match_fetch_made_team_details_call_back inter_live_match_fetch_made_team_details_call_back;
 
+    /**
+     * When true, a request the server refuses (success other than 1) or a response that cannot be
+     * read ends in a toast instead of silence. The callback is still not called in those cases.
+     */
+    private boolean show_refusal_message;
+
     public Fetch_made_team_details(Context context,Inter_live_match_fetch_made_team_details_call_back inter_live_match_fetch_made_team_details_call_back) {
+        this(context,inter_live_match_fetch_made_team_details_call_back,false);
+    }
+
+    public Fetch_made_team_details(Context context,Inter_live_match_fetch_made_team_details_call_back inter_live_match_fetch_made_team_details_call_back,boolean show_refusal_message) {
         this.context=context;
         this.inter_live_match_fetch_made_team_details_call_back=inter_live_match_fetch_made_team_details_call_back;
+        this.show_refusal_message=show_refusal_message;
     }
 
     @Override
@@ -78,13 +91,15 @@
                 JSONObject jsonObject=new JSONObject(s);
                 int success=jsonObject.getInt("success");
                 // These five top-level keys are all read before success is checked. A response
-                // missing any one of them, such as user_point, ends in the catch with no callback
-                // and no toast, whatever success says.
+                // missing any one of them, such as user_point, ends in the catch with no callback,
+                // whatever success says. It gets the fallback toast only when
+                // show_refusal_message is set, never the server's messege.
                 String messege=jsonObject.getString("messege");
                 String user_point=jsonObject.getString("user_point");
                 String p_home_team_id=jsonObject.getString("team_id_home");
                 String p_away_team_id=jsonObject.getString("team_id_away");
-                // Any success value other than 1 is silent: no callback and no toast.
+                // Any success value other than 1 gets no callback. It shows the server's messege
+                // as a toast only when show_refusal_message is set, and is silent otherwise.
                 if(success==1){
                     JSONArray jsonArray=jsonObject.getJSONArray("team_details");
                     for(int i=0;i<jsonArray.length();i++){
@@ -108,12 +123,31 @@
                     // user_point is already a non-null String from getString, so String.valueOf
                     // passes it through unchanged.
                     inter_live_match_fetch_made_team_details_call_back.Return_list(this.live_user_teams,String.valueOf(user_point));
+                }else{
+                    Show_refusal_message(messege);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No server text can be trusted here, so the fallback is shown when enabled.
+                Show_refusal_message(null);
             }
         }
 
 
     }
+
+    /**
+     * Shows the server's own explanation for a refused request, or a fixed fallback when there is
+     * none or it is blank. Does nothing unless the task was built with show_refusal_message set.
+     */
+    private void Show_refusal_message(String messege){
+        if(!show_refusal_message){
+            return;
+        }
+        String text=messege;
+        if(text==null||text.trim().isEmpty()){
+            text="Could not load team details";
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
 }
